The shared test base for the screens only lets a test see the newest sound. `lastSound()` reports the newest player and `isPlaying()` asks about it alone.

Many screens play clips that chain into each other, and `playOut()` lets those chains run. Yet a test cannot check what was actually heard along the way. It cannot tell whether a clip was skipped or played twice, or whether an older clip is still sounding underneath a new one.

Tests should be able to look at the whole sequence of sounds since a point they choose, and at everything playing right now.

Today every MediaPlayer the app creates ends up in `players`, in creation order, because `setUpHost` installs a create listener that appends each shadow. Despite that full record, the base class only reads the last entry. `lastSound()` returns `players.get(players.size() - 1).getSourceResId()`, or 0 when the list is empty. `isPlaying()` checks whether that same last player is in the `STARTED` state. Everything earlier in the list is collected and then ignored.

That is a real gap for these screens. The comment on `playOut()` says it lets the playing clips "and the ones they chain to" run to their end, so chaining is an expected pattern. Here is what a test sees for a tap that should play one clip and then chain to a second. After `playOut()`, `lastSound()` yields only the second clip's id. If the first clip was never played, or was played twice, the assertion still passes.

The same blind spot exists for `isPlaying()`. Suppose a screen starts a new clip without stopping an older one. The newest player is `STARTED`, so `isPlaying()` is true, and nothing reveals that two clips are sounding at once. For a preschool app where sounds overlapping is a plausible bug, that is worth being able to check.

The data to answer both questions is already there: the list of shadows. What is missing is a way to read it as a sequence and a way to scope it. A test usually does not care about the intro clip a screen plays when it starts. It cares about what happens after a tap. So I want a marker the test can move forward, and a reading of "everything created since the marker".

I will keep a private index, `heardFrom`, into `players`. `forgetSounds()` sets it to the current `players.size()`. `soundsHeard()` copies the source resource ids of `players.subList(heardFrom, players.size())` into a fresh list and returns it. Because the index starts at 0, a test that never calls `forgetSounds()` sees every sound since the test began. Because the copy is a new `ArrayList`, callers can keep it or compare it without holding a live view of `players`.

On top of that come two conveniences. `timesHeard(int sound)` counts how often a resource appears in `soundsHeard()`, which answers "was this clip played exactly once" without caring about order. `assertHeard(int... sounds)` boxes the expected ids into a list and compares it with `soundsHeard()` through the already-imported `assertEquals`, using the message "sounds heard". On failure, JUnit's list comparison prints both sequences, which is far more useful than two mismatching single ints.

For currently sounding clips I add `soundsPlaying()`. It walks all of `players`, not only the window, and collects the resource id of each one whose state is `ShadowMediaPlayer.State.STARTED`. It deliberately ignores the marker. A clip started before `forgetSounds()` that is still running is exactly the overlap case I want to catch.

I also want the existing `isPlaying()` to be honest about its scope. I give it a comment saying that it looks at the newest player only, and that an older one that still plays does not count. Its behaviour stays as it is, because callers already rely on it right after starting a screen, where the newest player is the one that matters.

I considered changing `lastSound()` or `isPlaying()` themselves instead of adding readers beside them. Those methods have many users across the screen tests, for example asserting `R.raw.wronganswer` as the last sound after a wrong tap. Their results must not shift. Another option is to clear `players` at a chosen point. But `lastSound()` and `isPlaying()` read from `players` too, and clearing it would make `lastSound()` return 0 in places where tests expect the previous clip. A separate index leaves the list intact and every existing reading unchanged.

Some edge cases. `heardFrom` can never exceed `players.size()`, because the list only grows during a test and the index is only ever set to its current size. So `subList` is always valid. A fresh instance per test means the index starts at 0 for each test, with no reset needed in `setUpHost`. Players built from something other than a raw resource probably report 0 from `getSourceResId()`. They then show up as 0 in the lists, the same value `lastSound()` would give them, so there is no new special case.

An example with concrete values. A test starts a game, which creates one player for an intro clip. It then calls `forgetSounds()`, so `heardFrom` becomes 1. A wrong tap creates a player for `R.raw.wronganswer`. Under the present lines the only check available is `lastSound()`, which gives `R.raw.wronganswer`. Under the new lines, `soundsHeard()` gives a one-element list containing `R.raw.wronganswer`, and `timesHeard(R.raw.wronganswer)` gives 1. `assertHeard(R.raw.wronganswer)` passes. If the tap had wrongly played the clip twice, `lastSound()` would still pass. `assertHeard` would fail, showing a two-element list against the expected one.

A second example covers overlap. Suppose the intro is still `STARTED` when the tap's clip begins and nothing stops it. `isPlaying()` returns true either way. `soundsPlaying()` returns two ids, the intro's first and then the new clip's, so a test can assert that only the new one remains.

What tests built on this should pin down: chained clips appear in `soundsHeard()` in the order they were created, and `assertHeard()` with no arguments confirms silence after a point. `soundsPlaying()` becomes empty after `playOut()` for screens whose clips all finish, given that each clip lasts 100 ms under the media info provider set in `setUpHost`. Nothing else in the base class has to change. The imports already cover `ArrayList`, `List` and `assertEquals`, and the existing helpers keep their names and results.

@@ -32,6 +32,9 @@
 
     /** Every MediaPlayer the app creates, in order. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Index in {@link #players} of the first player that {@link #soundsHeard()} reports. */
+    private int heardFrom;
 
     /** The screen started last. */
     private ActivityController<? extends Activity> newest;
@@ -105,8 +108,54 @@
         return players.isEmpty() ? 0 : players.get(players.size() - 1).getSourceResId();
     }
 
+    /** Forgets the sounds heard so far, so that {@link #soundsHeard()} reports only the ones that come after. */
+    protected void forgetSounds() {
+        heardFrom = players.size();
+    }
+
+    /** The sound resource of every player created since the test began or since {@link #forgetSounds()}, in order. */
+    protected List<Integer> soundsHeard() {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players.subList(heardFrom, players.size())) {
+            sounds.add(player.getSourceResId());
+        }
+        return sounds;
+    }
+
+    /** How often the sound was heard since the test began or since {@link #forgetSounds()}. */
+    protected int timesHeard(int sound) {
+        int times = 0;
+        for (int heard : soundsHeard()) {
+            if (heard == sound) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Exactly the given sounds were heard, in this order, since the test began or since {@link #forgetSounds()}. */
+    protected void assertHeard(int... sounds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int sound : sounds) {
+            expected.add(sound);
+        }
+        assertEquals("sounds heard", expected, soundsHeard());
+    }
+
+    /** Whether the newest player is playing; an older one that still plays does not count. */
     protected boolean isPlaying() {
         return !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The sound resources of every player that is playing now, whichever screen started it, in creation order. */
+    protected List<Integer> soundsPlaying() {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(player.getSourceResId());
+            }
+        }
+        return sounds;
     }
 
     protected static int imageOf(ImageView view) {
